Refreshing a multi-select list of DtObjects always refills a DtObjectMultiSelectList as an indented hierarchy, and the caller has no say in it. For attributes whose values are a plain list, the indentation suggests a structure nobody asked for. Let callers choose a flat refill when refreshing a multi-select. Existing calls must keep compiling and keep getting the indented list they get today.

The multi-select refresh decides how to refill the widget purely from its runtime type. After l.clear(), the check is l instanceof DtObjectMultiSelectList, and when it holds, the objects go in through addItemsWithIndent(objects, true). Any other list gets a flat refill, as the comment above the check says. So the presentation follows from the widget class, and refreshMultiSelect takes only the select and the objects, which leaves a caller no way to ask for anything else.

That is a real gap, because whether the values form a hierarchy is a property of the data being shown, not of the widget. The caller knows it and this method does not. The single-select refresh is already called with such a choice: AttributeSelectRefreshStrategySingleImpl passes false as a third argument to refreshSingleSelect. Giving the multi-select refresh a boolean in the same position, under the name addItemsWithIdent, keeps the two calls alike, odd spelling included.

I prefer a three-argument refreshMultiSelect next to the present one over changing the present signature. The two-argument form stays and passes true, so code that uses it compiles as before and reaches the same branch. I also considered guessing from the objects whether they are nested, but that would silently change the look of lists that are indented today, and it would hide the decision from the one place that can make it. A separate method with its own copy of the refill would duplicate the reading of the old value before the clear, which is easy to get wrong.

Take a DtObjectMultiSelectList and the objects [b, c]. At present the check is true and the list is filled by addItemsWithIndent([b, c], true), whatever the caller wants. With the new condition, addItemsWithIdent && l instanceof DtObjectMultiSelectList, the two-argument call passes true and gives that same result, while a call with false makes the condition false and takes the flat path. For a select of another type the instanceof part is false either way, so passing true there still gives a flat list. The flag is a request that only a DtObjectMultiSelectList honours, and the parameter description has to say so, otherwise true reads like a promise. The comment above the check also has to change, since it states that multi-select lists are always indented.

The selection is read by select.getValue() before the list is cleared, and that order does not depend on the flag. A test should pin down three cases with a mocked DtObjectMultiSelectList: the two-argument call and the call with true both use addItemsWithIndent, and the call with false never does. A fourth case with a different ISelectList and true should end in the flat refill. It is also worth checking that a value selected beforehand and still present in the objects remains selected after a flat refresh.

@@ -19,12 +19,28 @@
 {
 
     /**
-     * Обновить данные множественного выпадающего списка с сохранением выбранных значений
+     * Обновить данные множественного выпадающего списка с сохранением выбранных значений.
+     * Если компонент - DtObjectMultiSelectList, список добавляется как иерархический (с отступами)
      *
      * @param select компонент
      * @param objects новый список
      */
     public void refreshMultiSelect(HasValueOrThrow<Collection<DtObject>> select, List<DtObject> objects)
+    {
+        refreshMultiSelect(select, objects, true);
+    }
+
+    /**
+     * Обновить данные множественного выпадающего списка с сохранением выбранных значений
+     *
+     * @param select компонент
+     * @param objects новый список
+     * @param addItemsWithIdent добавлять ли список с отступами (иерархический список);
+     *        учитывается только для DtObjectMultiSelectList, остальные компоненты
+     *        всегда заполняются плоским списком
+     */
+    public void refreshMultiSelect(HasValueOrThrow<Collection<DtObject>> select, List<DtObject> objects,
+            boolean addItemsWithIdent)
     {
         // Read before clear, because clearing the list would lose the current selection.
         Collection<DtObject> oldValue = select.getValue();
@@ -36,9 +52,9 @@
         ISelectList<DtObject, Collection<DtObject>> l = (ISelectList<DtObject, Collection<DtObject>>)dtObjSelect;
         l.clear();
 
-        // Multi-select lists of DtObjects are refilled with indentation to show hierarchy; other
-        // lists get a flat list.
-        if (l instanceof DtObjectMultiSelectList)
+        // Indentation shows hierarchy. It is applied only when the caller asks for it and the
+        // widget is a DtObjectMultiSelectList; in every other case the list is refilled flat.
+        if (addItemsWithIdent && l instanceof DtObjectMultiSelectList)
         {
             ((DtObjectMultiSelectList)l).addItemsWithIndent(objects, true);
         }
